The week strip shows the same record for every day. Whichever day is selected is labelled "780g", and every day's bar is filled to exactly half, so neither says anything about what was recorded.

The strip should show real values. A screen needs a way to supply, for each day, the grams recorded and the goal in grams. The bar should fill by the share of the goal reached, stopping at full, and the selected day should show its own weight. Days with no record should show an empty bar and no weight, instead of today's placeholder.

The strip looks like a record view, but two of the things it draws are constants. In onDrawText the selected branch draws the literal "780g", and the fill of the bar runs from 60dp to 30dp above the circle's top edge whatever calendar is passed in. The track behind it spans 90dp to 30dp, so the fill covers half of it on every cell, past or future. Nothing in those calls reads the day, apart from which cell it belongs to.

So the first question is how a day's numbers reach the view. A setter on the view is the obvious idea, but I don't think it works well here. The calendar library most likely creates the week views itself, several of them as the user swipes, and a screen would have no stable instance to call. A static field holding a map would reach them all, but it would also be shared between screens and outlive them.

The library already has a channel meant for this. Each Calendar carries scheme text, and a screen hands a map of such days to the calendar widget, which probably copies the text onto the matching days before they are drawn. This view even overrides onDrawScheme, with an empty body, so scheme data is currently ignored. Putting the record there means the day object handed to onDrawText brings its own numbers along.

The text needs two values: the grams recorded and the goal. I write them as whole numbers with a slash between, so 780 g against a goal of 1560 g is "780/1560". I don't want screens to assemble that by hand, because then the format would live in several files. A public static createRecord taking year, month, day, grams and goal builds the Calendar with the text in place, and the reading side sits in the same class using the same separator. The month is 1 to 12, which is this library's convention, and the Javadoc says so since java.util.Calendar differs.

I considered the library's richer scheme list, where a day can hold several entries with a type and a colour each. It could carry the weight and the goal as separate entries, but then two entries have to agree and either can be missing. One string with two numbers is either a record or it isn't, which keeps the drawing code to two null checks, one for the label and one for the bar.

Reading has to be tolerant, because scheme text isn't reserved for this view. A screen may already set a short marker on a day, and the library may fill in a default text when a marked day has none. Those are ignored today, and they must not crash drawing tomorrow. Anything that doesn't split into two parts, doesn't parse as integers, or has a negative weight counts as no record. A null text is treated the same way, since most days will have nothing set.

The drawing could go into onDrawScheme, but I prefer to keep it in onDrawText. The empty track belongs on every day, with or without data, and the weight label depends on isSelected, which onDrawScheme does not receive. I also expect the library to skip onDrawScheme for a selected day when onDrawSelected returns false, as it does here, though that is library behaviour I would confirm. The empty override stays, with a comment explaining why it is empty.

The geometry of the track does not move: 5dp either side of the centre, 90dp to 30dp above the circle, with 15 pixel corners. The fill keeps the track's bottom edge, and its height becomes the track height times the progress. Progress is grams over goal, capped at 1, so a day above its goal fills the track and doesn't climb into the weight label at 106dp. A goal of zero or less gives zero progress, which avoids dividing by zero while still letting the label show the weight.

Very small fills need care. The fill has a 15dp corner radius on a bar only 10dp wide, so in practice its ends are round. If the height drops below the width, the shape squashes into a flat ellipse whose sides stick out past the rounded bottom of the track. I therefore never draw a non-zero fill shorter than the bar is wide, which makes the smallest one a round dot. The cost is that everything up to a sixth of the goal looks the same, and I accept that, because the selected day's label gives the exact weight.

Take a density of 3, where the track is 180 pixels tall and the bar 30 wide. A day carrying "780/1560" has progress 0.5, so the fill is 90 pixels and reaches 60dp above the circle, exactly where the fixed one sits now, and the label when selected reads "780g". That is a useful check: the current picture is what this particular record produces, so the design is unchanged for it.

Now take a day carrying "1200/1000". At present it shows "780g" when selected and a half bar of 90 pixels. With the new lines the label is "1200g", and the raw share of 1.2 is capped at 1, so the fill is the full 180 pixels. A day with "78/1560" has a share of 0.05, which would be 9 pixels, and is raised to the 30 pixel dot. Today that day too gets 90 pixels and, if selected, "780g".

A day without a record changes visibly, and that is deliberate. It keeps the track, loses the half fill, and shows no weight when selected. A screen that supplies nothing will therefore show empty bars all week until it passes records. That is honest, but whoever owns such a screen should know it. A record of zero grams is different from no record: the bar is empty in both cases, but the selected label reads "0g".

One neighbouring effect has to be checked. If the same calendar widget also shows a month view, that view would receive the same scheme text, and a month view that prints it raw would show "780/1560" under the day. Whether any screen combines the two that way I would look up before supplying records there. The selected circle and weekday label need nothing from this work, and the weekday label still gets drawn just before the bar.

For tests, I'd pin the round trip first: a day built by createRecord with 780 and 1560 draws "780g" when selected and a half fill. Then the cap with 1200 of 1000, the dot with 78 of 1560, a goal of zero giving a label but no fill, and zero grams giving "0g". Finally, a day with no scheme text and one with an unrelated word should each draw the track alone and throw nothing. A canvas that records its drawRoundRect and drawText calls would be enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Draws each day cell of a week calendar strip: a translucent circle with the day number, a
- * weekday label above it and two stacked bars above that. The selected day gets a filled circle
+ * weekday label above it and a bar above that, filled by the day's recorded weight as a share of
+ * its goal. The selected day also shows that weight above the bar and gets a filled circle
  * behind it, and today gets a small triangle underneath. Days after today get plain translucent
  * text, no circle, and no selected circle. onPreviewHook builds the paints and the today snapshot
  * that onDrawSelected and onDrawText compare against, and every shape is placed from one centre,
- * cy, measured up from the cell's bottom.
+ * cy, measured up from the cell's bottom. A day's record travels in its scheme text, which
+ * createRecord writes and getRecord reads.
  */
 package com.tortarix.merry.globalpureone.spoon.view;
 
@@ -24,6 +26,12 @@
 
 public class RecordWeekView extends WeekView {
 
+    /**
+     * Stands between the recorded grams and the goal grams in a day's scheme text, as in
+     * "780/1560".
+     */
+    private static final String RECORD_SEPARATOR = "/";
+
     private int mRadius;
     private Paint circlePaint;
     private Paint futureDayPaint;
@@ -42,6 +50,25 @@
 
     public RecordWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the calendar entry that makes this view show a record on one day. Put the entries in
+     * a map keyed by their toString() and pass it to the CalendarView's setSchemeDate.
+     *
+     * @param year      full year
+     * @param month     month from 1 to 12
+     * @param day       day of the month
+     * @param grams     weight recorded on that day, 0 or more
+     * @param goalGrams weight at which the bar is full; 0 if the day has no goal
+     */
+    public static Calendar createRecord(int year, int month, int day, int grams, int goalGrams) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setScheme(grams + RECORD_SEPARATOR + goalGrams);
+        return calendar;
     }
 
     @Override
@@ -101,7 +128,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-
+        // Records are drawn in onDrawText: the empty track is needed on days without a scheme too,
+        // and the weight label depends on the selection.
     }
 
     @Override
@@ -117,6 +145,7 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
+        DayRecord record = getRecord(calendar);
         int cx = x + mItemWidth / 2;
         // Centre of the day circle, 47dp above the cell's bottom; onDrawSelected uses the same
         // expression so both circles coincide.
@@ -127,7 +156,9 @@
             // weekDayPaint is shared by all cells, so its color is set on every call; a later
             // branch may still override it.
             weekDayPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
-            canvas.drawText("780g", cx, cy - mRadius - ScreenUtils.dip2px(getContext(), 106), weightPaint);
+            if (record != null) {
+                canvas.drawText(record.grams + "g", cx, cy - mRadius - ScreenUtils.dip2px(getContext(), 106), weightPaint);
+            }
         } else {
             weekDayPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_fa));
         }
@@ -158,12 +189,54 @@
 
         // Weekday label baseline sits 12dp above the circle's top edge.
         canvas.drawText(getWeekFormCalendar(calendar), cx, cy - mRadius - ScreenUtils.dip2px(getContext(), 12), weekDayPaint);
-        // Background track spans 90dp to 30dp above the circle's top; its corner radius is 15
-        // pixels, not dp.
-        canvas.drawRoundRect(cx - ScreenUtils.dip2px(getContext(), 5), cy - mRadius - ScreenUtils.dip2px(getContext(), 90), cx + ScreenUtils.dip2px(getContext(), 5), cy - mRadius - ScreenUtils.dip2px(getContext(), 30), 15, 15, progressBgPaint);
-        // The fill shares the track's bottom and rises to 60dp, so it always covers half the
-        // track's 60dp height.
-        canvas.drawRoundRect(cx - ScreenUtils.dip2px(getContext(), 5), cy - mRadius - ScreenUtils.dip2px(getContext(), 60), cx + ScreenUtils.dip2px(getContext(), 5), cy - mRadius - ScreenUtils.dip2px(getContext(), 30), ScreenUtils.dip2px(getContext(), 15), ScreenUtils.dip2px(getContext(), 15), progressPaint);
+        drawRecordBar(canvas, record, cx, cy - mRadius);
+    }
+
+    /**
+     * Draws the bar of one day: always the track, and on top of it the share of the goal reached.
+     *
+     * @param record    the day's record, or null if it has none
+     * @param circleTop top edge of the day circle, from which the bar is placed
+     */
+    private void drawRecordBar(Canvas canvas, DayRecord record, int cx, int circleTop) {
+        int halfWidth = ScreenUtils.dip2px(getContext(), 5);
+        // The track spans 90dp to 30dp above the circle's top; its corner radius is 15 pixels, not
+        // dp.
+        int top = circleTop - ScreenUtils.dip2px(getContext(), 90);
+        int bottom = circleTop - ScreenUtils.dip2px(getContext(), 30);
+        canvas.drawRoundRect(cx - halfWidth, top, cx + halfWidth, bottom, 15, 15, progressBgPaint);
+
+        float progress = record == null ? 0f : record.getProgress();
+        if (progress <= 0f) {
+            return;
+        }
+        // The fill shares the track's bottom. It is never shorter than the bar is wide, because a
+        // flatter shape would stick out of the track's rounded end.
+        float fillHeight = Math.max(halfWidth * 2, (bottom - top) * progress);
+        int fillRadius = ScreenUtils.dip2px(getContext(), 15);
+        canvas.drawRoundRect(cx - halfWidth, bottom - fillHeight, cx + halfWidth, bottom, fillRadius, fillRadius, progressPaint);
+    }
+
+    /**
+     * Reads the record that createRecord stored in the day's scheme text. Returns null if the day
+     * has no scheme text or the text is some other marker.
+     */
+    private DayRecord getRecord(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String[] parts = scheme.split(RECORD_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int grams = Integer.parseInt(parts[0]);
+            int goalGrams = Integer.parseInt(parts[1]);
+            return grams < 0 ? null : new DayRecord(grams, goalGrams);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getWeekFormCalendar(Calendar calendar) {
@@ -191,5 +264,30 @@
         return "";
     }
 
+    /**
+     * The weight recorded on one day and the goal it is measured against, both in grams.
+     */
+    private static class DayRecord {
+
+        private final int grams;
+        private final int goalGrams;
+
+        DayRecord(int grams, int goalGrams) {
+            this.grams = grams;
+            this.goalGrams = goalGrams;
+        }
+
+        /**
+         * Share of the goal reached, from 0 to 1. Without a goal there is no share to show, so it
+         * is 0.
+         */
+        float getProgress() {
+            if (goalGrams <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) grams / goalGrams);
+        }
+    }
+
 
 }
